When a surface's own register hook throws, the monitor render manager still holds the surface as registered, so every later attempt under that id is turned away as a duplicate. A throwing unregister hook likewise leaves telemetry believing the surface is still there. A failed registration should leave nothing behind and be repeatable, and a failed teardown should still be reported as an unregistration. Callers should keep receiving the original exception, with the log naming the surface. The duplicate and failed-bind messages should also say what was kept and what was refused, because today they barely help diagnosis.

The trouble starts in registerSurface. It puts the surface into the surfaces map with putIfAbsent and only then calls surface.onRegister(). If that hook throws, the exception leaves the method at once, the telemetry call below is skipped, and the map entry stays. The manager now claims to own a surface whose setup never finished, and telemetry has never heard of it.

The consequence is worse than one failed call. Take a surface with id demo:panel whose hook throws an IllegalStateException the first time and would succeed the second time. Under the present lines the first call throws and leaves demo:panel in the map. The second call finds prev non-null, logs that the surface is already registered, and returns without running the hook. The surface can't recover unless somebody thinks to unregister something that never registered properly.

With the new lines the first call still throws the same IllegalStateException, but the entry is withdrawn first and an error naming demo:panel and the surface's class is logged. The second call finds no previous entry, runs the hook, and reports onSurfaceRegistered. That is the behaviour I want: a failure that costs one attempt and not the id.

Withdrawing the map entry alone is not quite enough. The surface is visible in the map while its hook runs, so the hook itself, or another thread, can bind a channel to it in that window. If I dropped only the surface, that channel would stay behind and point at something that failed to set up. RenderPhaseDispatcher reads its work from activeChannels(), so a stray channel would be handed to it. The rollback therefore also goes through unbindChannel, which does nothing when there is no channel for the id.

I use the two-argument remove for the rollback and unbind only when it succeeds. If the surface was unregistered while its hook was still running and another one took the id, a plain remove would throw out the newcomer. The conditional form withdraws only the entry this call made, assuming surfaces compare by identity, which is probably so for objects that own a texture.

One alternative is to run the hook before putting the surface in the map. That avoids the rollback, but it would run the hook for duplicates too unless I checked first, and check-then-put loses the atomicity that putIfAbsent gives. It would also change what a hook sees if it looks itself up or binds a channel. Keeping the order and undoing on failure disturbs less. I also decide against calling onUnregister after a failed onRegister: an implementation may well not expect teardown without a completed setup, so cleaning up a half-finished hook stays the surface's own job.

For the exception itself I log and rethrow the same object. Swallowing it would tell the caller that registration worked, and wrapping it would change the type that any caller may already catch. Logging at this point is worthwhile because the manager knows the id, while an exception from deep in a hook may not mention it. I catch RuntimeException and Error together, since a linkage or memory error leaves the same stale entry as an ordinary exception would. The hook is called here without any checked exception being handled or declared, so those two cover what it can be expected to throw.

unregisterSurface has the mirror problem. By the time surface.onUnregister() runs, the surface and its channel are already out of both maps, so the manager's own state is right even when the hook throws. What goes missing is onSurfaceUnregistered, which sits on the line after the hook. If demo:panel throws during teardown today, telemetry has seen it registered and never sees it leave, and a second unregister returns early because the map no longer has the id, so the record never gets corrected. Moving the telemetry call into a finally block closes that gap. The exception still reaches the caller after an error line that names the surface, and the surface is not put back, because returning a half-torn-down surface to the registry would be worse than losing it.

The duplicate warnings are the next weak point. Both say that an id is already registered and that the duplicate is ignored, which blurs two quite different mistakes. Registering the same object twice is harmless. Registering a different object under a taken id means the second one is silently dead: for a surface, its hook never runs. I add a small private helper that compares the two objects by identity and gives their class names, and both warnings put its text in brackets. The level stays at warn and the outcome stays the same: the first registration wins.

bindChannel has a subtler gap. When the pipeline is unknown it returns before touching channels, so a surface that was already bound keeps its old channel. The Javadoc says that nothing is bound, which reads as if the surface ended up empty. The log names only the pipeline, so nobody can tell which surface was affected or what it goes on using. Say demo:panel is bound to demo:radar and someone asks for demo:scope, which isn't registered. Today the line mentions only demo:scope. With the change it names demo:scope and demo:panel and gives demo:radar as the current pipeline; for an unbound surface it says none.

I considered dropping the old channel when the new pipeline is missing, so the surface would go blank instead of showing stale content. That is a behaviour change and not a better message, and a caller that binds early and retries would see a flicker. So I keep the binding and make the Javadoc say so. The unknown surface message gets the requested pipeline as well, but keeps its hint about not yet being registered. Both lines stay at debug, because the wording suggests that binding before registration is an expected ordering, and a repeated attempt at a higher level could flood the log.

Tests should pin the recovery first: a fake surface that throws once from onRegister should surface that very exception, be absent from getSurface, and register normally on the second call. A variant whose hook binds a channel to itself before throwing should leave activeChannels() empty. For teardown, a surface that throws from onUnregister should be gone from the registry, and telemetry should be told about it, if the telemetry singleton allows that to be observed, which still has to be checked. For binding, an unknown pipeline on a bound surface should leave the earlier channel in place.

One limit remains. Between the map insert and the end of a failing hook, another thread can still fetch the surface, and a frame in progress could pick up a channel bound in that window. Closing it would take a separate pending state or a lock around foreign code, which seems too much for this problem. The rollback makes the exposure end with the failed call instead of lasting for the session.

@@ -50,19 +50,46 @@
 
     /* ---------------- surfaces ---------------- */
 
+    /**
+     * Register a surface and run its {@code onRegister} hook. A second surface
+     * under a taken id is ignored with a warning.
+     *
+     * <p>If the hook throws, the surface is withdrawn again, together with any
+     * channel bound to it in the meantime, and the exception is passed on. The
+     * id is then free for another attempt.
+     */
     public void registerSurface(OpticsSurface surface) {
         Objects.requireNonNull(surface, "surface");
         ResourceLocation id = surface.id();
         OpticsSurface prev = surfaces.putIfAbsent(id, surface);
         if (prev != null) {
             CreateArmoredConstructs.LOGGER.warn(
-                    "MonitorRenderManager: surface '{}' already registered, ignoring duplicate", id);
+                    "MonitorRenderManager: surface '{}' already registered, ignoring duplicate ({})",
+                    id, describeDuplicate(prev, surface));
             return;
         }
-        surface.onRegister();
+        try {
+            surface.onRegister();
+        } catch (RuntimeException | Error e) {
+            // Withdraw only our own entry; the id may have changed hands during the hook.
+            if (surfaces.remove(id, surface)) {
+                unbindChannel(id);
+            }
+            CreateArmoredConstructs.LOGGER.error(
+                    "MonitorRenderManager: surface '{}' ({}) failed in onRegister, registration withdrawn",
+                    id, surface.getClass().getName(), e);
+            throw e;
+        }
         RenderTelemetry.get().onSurfaceRegistered(id);
     }
 
+    /**
+     * Remove a surface and its channel, then run its {@code onUnregister} hook.
+     * Unknown ids are ignored.
+     *
+     * <p>If the hook throws, the surface stays removed and is still reported to
+     * telemetry as unregistered before the exception is passed on.
+     */
     public void unregisterSurface(ResourceLocation id) {
         OpticsSurface surface = surfaces.remove(id);
         if (surface == null) return;
@@ -70,8 +97,16 @@
         if (ch != null) {
             RenderTelemetry.get().onChannelUnbound(id, ch.pipeline().id());
         }
-        surface.onUnregister();
-        RenderTelemetry.get().onSurfaceUnregistered(id);
+        try {
+            surface.onUnregister();
+        } catch (RuntimeException | Error e) {
+            CreateArmoredConstructs.LOGGER.error(
+                    "MonitorRenderManager: surface '{}' ({}) failed in onUnregister, it stays removed",
+                    id, surface.getClass().getName(), e);
+            throw e;
+        } finally {
+            RenderTelemetry.get().onSurfaceUnregistered(id);
+        }
     }
 
     public Optional<OpticsSurface> getSurface(ResourceLocation id) {
@@ -85,8 +120,8 @@
         OpticsPipeline prev = pipelines.putIfAbsent(pipeline.id(), pipeline);
         if (prev != null) {
             CreateArmoredConstructs.LOGGER.warn(
-                    "MonitorRenderManager: pipeline '{}' already registered, ignoring duplicate",
-                    pipeline.id());
+                    "MonitorRenderManager: pipeline '{}' already registered, ignoring duplicate ({})",
+                    pipeline.id(), describeDuplicate(prev, pipeline));
         }
     }
 
@@ -98,20 +133,27 @@
 
     /**
      * Bind a pipeline to a surface, replacing any previous binding for that
-     * surface. If either id is not registered yet, nothing is bound.
+     * surface. If either id is not registered yet, the request is dropped with
+     * a debug message and nothing changes: a surface that already has a
+     * pipeline keeps it.
      */
     public void bindChannel(ResourceLocation surfaceId, ResourceLocation pipelineId) {
         OpticsSurface s = surfaces.get(surfaceId);
         if (s == null) {
             CreateArmoredConstructs.LOGGER.debug(
-                    "MonitorRenderManager.bindChannel: unknown surface '{}' (likely not yet registered)",
-                    surfaceId);
+                    "MonitorRenderManager.bindChannel: unknown surface '{}' (likely not yet registered), "
+                            + "pipeline '{}' not bound",
+                    surfaceId, pipelineId);
             return;
         }
         OpticsPipeline p = pipelines.get(pipelineId);
         if (p == null) {
+            OpticsChannel current = channels.get(surfaceId);
+            Object currentPipeline = current == null ? "none" : current.pipeline().id();
             CreateArmoredConstructs.LOGGER.debug(
-                    "MonitorRenderManager.bindChannel: unknown pipeline '{}'", pipelineId);
+                    "MonitorRenderManager.bindChannel: unknown pipeline '{}' for surface '{}', "
+                            + "binding left unchanged (current pipeline: {})",
+                    pipelineId, surfaceId, currentPipeline);
             return;
         }
         OpticsChannel old = channels.put(surfaceId, new OpticsChannel(s, p));
@@ -132,4 +174,18 @@
     public Collection<OpticsChannel> activeChannels() {
         return Collections.unmodifiableCollection(channels.values());
     }
+
+    /* ---------------- diagnostics ---------------- */
+
+    /**
+     * Explain a refused registration: a harmless repeat of the same object, or
+     * a second object competing for a taken id.
+     */
+    private static String describeDuplicate(Object kept, Object refused) {
+        if (kept == refused) {
+            return "same instance registered twice";
+        }
+        return "keeping " + kept.getClass().getName()
+                + ", refusing a different instance of " + refused.getClass().getName();
+    }
 }
